The bounds-check tests pin down only one arrangement: a parent spanning 0..100 and children whose edges never coincide with the parent's. Nothing shows what happens when a child ends exactly where the parent starts or fills it exactly, whether the parent's edges are really read from the callback rather than assumed to start at zero, or how the walk behaves when only the preferred flags are given, or none at all. The visibility flags and callback setup are also private to that one test. Cover these boundary and direction cases.

The existing bounds-check test lays out four views, wraps them in an anonymous ViewBoundsCheckCallback whose getParentStart and getParentEnd return the literals 0 and 100, and keeps the two flag sets as locals: fullyVisible is 24579, commented as childStart >= parentStart and childEnd <= parentEnd, and partlyVisible is 0x40 | 0x100, commented as childStart < parentEnd and childEnd > parentStart. Every assertion runs against that one layout, in which no child edge lands on a parent edge.

That leaves the most delicate part of the check untested. The two flag sets differ precisely in whether equality counts: the fully visible set allows it on both sides, the partly visible set forbids it. With children at -20..10, 10..50, 60..90 and 95..130 against 0..100, no comparison ever ties, so the test would pass equally well if the check compared with the wrong strictness. A second gap is the parent itself: because it always starts at 0, nothing proves the check asks the callback for the parent's edges instead of treating the start as zero.

The walk also has two corners the test skips. findChildBetween takes a preferred and an acceptable flag set; the test always passes the partly visible set as acceptable, so the case where only preferred flags are given, and a miss should yield null even though children overlap, is unpinned. The backward walk is only exercised with no preferred flags, so the claim that the first preferred match in walk order wins is only shown going forwards.

Writing these cases inside the one test would mean repeating the anonymous callback three or four times with different parent edges and copying the flag literals. So I lift the flags into two class constants, FULLY_VISIBLE and PARTLY_VISIBLE, keeping the same values and the same comments, and add two small helpers: one that lays out a view per {start, end} pair exactly as the loop does now, and one that builds the ConfigKey over a callback whose parent spans the given start and end. The existing test then uses both helpers with 0 and 100, and its assertions switch from the locals to the constants; the expected children and the canFocusView checks stay exactly as they are.

I considered leaving the old test alone and only adding new ones beside it, but then the flag values would live in two places and could drift; a single definition is the point of making them constants. I name the layout helper layoutChildren rather than children so it does not read as the local array it fills.

The first new test is about touching edges. Against 0..100 I lay out -30..0, 100..120 and 0..100. Walking 0 to 3 with both flag sets, -30..0 is not fully visible because its start is below 0, and not partly visible because its end 0 is not greater than the parent start 0. 100..120 fails full visibility because 120 exceeds 100, and partial visibility because its start 100 is not less than the parent end 100. 0..100 passes full visibility since both comparisons allow equality, so children[2] comes back. Restricting the walk to indices 0 and 1 gives null, and so does walking 1 down to 0 with only the partly visible flags.

That last pair is the sharpest contrast with the present test. Under the current lines, the backward walk from 3 to -1 with only partly visible flags returns children[0], because -20..10 ends at 10, strictly past 0. In the new layout the child at index 0 ends at exactly 0, and the same kind of walk returns null. If the check ever treated the partial comparison as non-strict, this would flip to a child.

The second test reuses the original layout to cover walk direction and flag combinations. Walking backwards from 3 with both flag sets, 95..130 is not fully visible and 60..90 is, so children[2] wins, whereas walking forwards the existing test gets children[1]. With preferred flags only, the forward walk over all four still returns children[1]. Walking only index 0 with preferred flags only gives null, because -20..10 is not inside the parent, even though it overlaps; without acceptable flags an overlap is not enough. Passing zero for both sets over all four children gives null as well, since nothing is asked for.

The third test keeps the same children but moves the parent to 50..150. Now 10..50 ends exactly at the parent start, so it is neither inside nor overlapping; -20..10 is entirely before it; 60..90 and 95..130 are both inside. Forward with both sets returns children[2], backward returns children[3], since 95..130 is now fully visible where against 0..100 it crossed the end. Backward with only the partly visible flags reaches 3 and 2 as acceptable and then 1 and 0 as not, so the last acceptable child is children[2], where the 0..100 parent gave children[0]. These values can only come out if the parent edges are read from the callback.

canFocusView fits into the shifted test too. The existing test shows it accepts a child inside the parent and rejects 95..130 against 0..100. Against 50..150 the same view lies inside, so it should now be accepted, and 10..50, which only touches the parent start, should be rejected. That ties canFocusView to the callback's parent edges as well, without assuming anything beyond the behaviour the current assertions already document.

Edge cases I leave aside: a zero-width parent and zero-width children. Their expected outcome follows from the same comparisons, but they would add assertions without exercising a new rule; the touching-edge layout already separates strict from non-strict comparisons on both the start and the end side.

Besides the tests themselves, the section heading says the bounds check runs over a parent spanning 0..100, which stops being true once one test uses 50..150, so it becomes a heading about parents with given edges. The class comment at the top lists the view-bounds check among the covered collaborators; I extend that phrase to mention children on the parent's edges and parents that do not start at zero, splitting that line in two.

No production code changes and no existing assertion is dropped or loosened: the original test keeps its six checks with the same expected views, only reading the flag values from the constants. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises several unrelated ConfigKey constructors, each wrapping a different collaborator. They
- * cover a view-bounds check over child views, an expression evaluator that dispatches on operation
+ * cover a view-bounds check over child views, including children on the parent's edges and parents
+ * that do not start at zero, an expression evaluator that dispatches on operation
  * codes, a WorkManager stop-work request, a share method handler that holds the caller's reply, a
  * development-platform lookup from resources, and a settings continuation that caches fetched
  * settings. Each test builds its collaborator by hand, often overriding a method so it records or
@@ -67,42 +68,102 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // ---- kind 14: RecyclerView ViewBoundsCheck over a parent spanning 0..100
-
-    @Test
-    public void boundsCheckFindsVisibleChildren() {
-        // Against a parent spanning 0..100, the second and third children lie fully inside it,
-        // while the first and fourth each cross one edge.
-        int[][] bounds = {{-20, 10}, {10, 50}, {60, 90}, {95, 130}};
+    // ---- kind 14: RecyclerView ViewBoundsCheck over parents with given edges
+
+    private static final int FULLY_VISIBLE = 24579; // childStart >= parentStart, childEnd <= parentEnd
+    private static final int PARTLY_VISIBLE = 0x40 | 0x100; // childStart < parentEnd, childEnd > parentStart
+
+    /** Lays out one view per {start, end} pair along the horizontal axis, each 10 pixels tall. */
+    private View[] layoutChildren(int[][] bounds) {
         View[] children = new View[bounds.length];
         for (int i = 0; i < bounds.length; i++) {
             children[i] = new View(context);
             children[i].layout(bounds[i][0], 0, bounds[i][1], 10);
         }
-        ConfigKey check = new ConfigKey(new ViewBoundsCheckCallback() {
+        return children;
+    }
+
+    /** A bounds check over the given children whose parent spans parentStart..parentEnd. */
+    private static ConfigKey boundsCheck(View[] children, int parentStart, int parentEnd) {
+        return new ConfigKey(new ViewBoundsCheckCallback() {
             public View getChildAt(int index) { return children[index]; }
             public int getChildEnd(View view) { return view.getRight(); }
             public int getChildStart(View view) { return view.getLeft(); }
-            public int getParentEnd() { return 100; }
-            public int getParentStart() { return 0; }
+            public int getParentEnd() { return parentEnd; }
+            public int getParentStart() { return parentStart; }
         });
-        int fullyVisible = 24579; // childStart >= parentStart, childEnd <= parentEnd
-        int partlyVisible = 0x40 | 0x100; // childStart < parentEnd, childEnd > parentStart
+    }
+
+    @Test
+    public void boundsCheckFindsVisibleChildren() {
+        // Against a parent spanning 0..100, the second and third children lie fully inside it,
+        // while the first and fourth each cross one edge.
+        View[] children = layoutChildren(new int[][] {{-20, 10}, {10, 50}, {60, 90}, {95, 130}});
+        ConfigKey check = boundsCheck(children, 0, 100);
 
         // Walking indices 0 up to 4, the first fully visible child, children[1], is returned even
         // though children[2] also qualifies.
-        assertSame(children[1], check.findChildBetween(0, 4, fullyVisible, partlyVisible));
+        assertSame(children[1], check.findChildBetween(0, 4, FULLY_VISIBLE, PARTLY_VISIBLE));
         // Without a preferred match the last acceptable child in walk order wins.
-        assertSame(children[3], check.findChildBetween(0, 4, 0, partlyVisible));
+        assertSame(children[3], check.findChildBetween(0, 4, 0, PARTLY_VISIBLE));
         // Walking backwards from 3 to 0 with only the partly visible flags, every child overlaps
         // the parent, and the last one reached, children[0], wins.
-        assertSame(children[0], check.findChildBetween(3, -1, 0, partlyVisible));
+        assertSame(children[0], check.findChildBetween(3, -1, 0, PARTLY_VISIBLE));
         // Equal start and end indices walk no children, so the result is null.
-        assertNull(check.findChildBetween(2, 2, fullyVisible, partlyVisible));
+        assertNull(check.findChildBetween(2, 2, FULLY_VISIBLE, PARTLY_VISIBLE));
         // canFocusView accepts children[2] at 60..90, inside the parent, and rejects children[3],
         // which ends at 130.
         assertTrue(check.canFocusView(children[2]));
         assertFalse(check.canFocusView(children[3]));
+    }
+
+    @Test
+    public void boundsCheckTreatsTouchingEdgesAsOutside() {
+        // Against a parent spanning 0..100, the first child ends exactly where the parent starts,
+        // the second starts exactly where it ends, and the third fills the parent exactly.
+        View[] children = layoutChildren(new int[][] {{-30, 0}, {100, 120}, {0, 100}});
+        ConfigKey check = boundsCheck(children, 0, 100);
+
+        // Both comparisons of the fully visible flags allow equality, so the child matching the
+        // parent's edges exactly is the preferred match.
+        assertSame(children[2], check.findChildBetween(0, 3, FULLY_VISIBLE, PARTLY_VISIBLE));
+        // The partly visible flags compare strictly, so a child that only touches an edge neither
+        // lies inside the parent nor overlaps it, in either walk direction.
+        assertNull(check.findChildBetween(0, 2, FULLY_VISIBLE, PARTLY_VISIBLE));
+        assertNull(check.findChildBetween(1, -1, 0, PARTLY_VISIBLE));
+    }
+
+    @Test
+    public void boundsCheckHonoursWalkDirectionAndPreferredFlagsAlone() {
+        View[] children = layoutChildren(new int[][] {{-20, 10}, {10, 50}, {60, 90}, {95, 130}});
+        ConfigKey check = boundsCheck(children, 0, 100);
+
+        // Walking backwards, the first fully visible child reached is children[2], not children[1].
+        assertSame(children[2], check.findChildBetween(3, -1, FULLY_VISIBLE, PARTLY_VISIBLE));
+        // With no acceptable flags, a preferred match is still returned...
+        assertSame(children[1], check.findChildBetween(0, 4, FULLY_VISIBLE, 0));
+        // ...but without one the walk finds nothing, even though children[0] overlaps the parent.
+        assertNull(check.findChildBetween(0, 1, FULLY_VISIBLE, 0));
+        // With neither set of flags nothing is asked for, so nothing matches.
+        assertNull(check.findChildBetween(0, 4, 0, 0));
+    }
+
+    @Test
+    public void boundsCheckReadsTheParentEdgesFromTheCallback() {
+        // The same children against a parent spanning 50..150: children[1] now ends exactly where
+        // the parent starts, and children[2] and children[3] both lie inside it.
+        View[] children = layoutChildren(new int[][] {{-20, 10}, {10, 50}, {60, 90}, {95, 130}});
+        ConfigKey check = boundsCheck(children, 50, 150);
+
+        assertSame(children[2], check.findChildBetween(0, 4, FULLY_VISIBLE, PARTLY_VISIBLE));
+        assertSame(children[3], check.findChildBetween(3, -1, FULLY_VISIBLE, PARTLY_VISIBLE));
+        // Only children[2] and children[3] overlap the shifted parent, so walking backwards the
+        // last acceptable child reached is children[2], not children[0] as against 0..100.
+        assertSame(children[2], check.findChildBetween(3, -1, 0, PARTLY_VISIBLE));
+        // children[3], which crosses the end of a 0..100 parent, lies inside this one and can take
+        // focus, while children[1], touching the parent start, cannot.
+        assertTrue(check.canFocusView(children[3]));
+        assertFalse(check.canFocusView(children[1]));
     }
 
     // ---- kind 15: measurement expression evaluator
